When the follow-us list is already on screen and a later reload fails, the view drops into its error state and the user loses accounts that were perfectly readable. The no-data text is also replaced before the list has loaded, so a failed load can leave new text beside old content. A failed reload should leave the last delivered list on screen, including an empty one, and the no-data text should change only once its list has loaded. A load that the view asks for itself should still end in the error state when it fails with nothing delivered.

The presenter has one place that reports a failed load, onError in FollowUsListObserver. After super.onError(e) it calls view.onErrorState() unconditionally. That is right for a first load, because there is nothing else to show and the fragment's onRetry needs that state to offer a fresh attempt. It is wrong for a reload scheduled by a change in the data, which the user never asked for and which can fail while a good list is on screen.

The cause is that the presenter does not remember what the view has received. onSuccess hands socialAccounts to view.fillItemList and keeps nothing, so onError cannot tell an empty screen from a filled one. Reloads probably go through this same observer, since it carries both the success and the error handling for the list, so the distinction belongs inside it.

The no-data text has a related weakness. initFollowUsList starts with a Completable that copies the Component and calls view.setNoDataText, and only then subscribes to getComponentSocialAccountList. If the account query or the copying of its results fails afterwards, the text has already changed although the list has not. If I keep the old list after a failure, I also want the text that arrived with it, otherwise the screen is a mix of two loads.

I add a nullable field, shownSocialAccounts, that holds a copy of the last delivered list. Null means that the current load has delivered nothing, and onError then calls view.onErrorState() as it does now. Any other value means that there is a list worth keeping. An empty list counts as delivered too: showing the no-data text for a component without accounts is a valid result, and a failed reload should not turn it into an error.

I considered giving the observer a flag that marks a reload, so that only user-requested loads reach the error state. That is less accurate. If the first load fails and a reload then fails as well, the flag would suppress the error state although nothing has ever been delivered. Asking whether a list exists gives the right answer in both situations, and the observer's constructor call stays as it is.

In the failure branch I deliver the list again instead of simply skipping onErrorState(). The base observer is created with view and true, and it probably drives some loading indication; whether super.onError alone brings the list back still has to be checked. Calling fillItemList ends a failed reload with the same view call that ends a successful one, so the result does not depend on that detail. The price is one redundant fill, which may move the scroll position just as a successful reload may.

The copies matter. The view may keep the ArrayList it is given, or clear and refill its own list from the argument. If the presenter held the same instance, the list it saved could be changed from outside, or a later fill could pass the view its own list. So onSuccess stores ArrayList(socialAccounts), and onError passes another new ArrayList. The copies are shallow, which is enough because only the membership and order of the list have to be protected.

The remembered list has to be forgotten at two moments. detachView sets it to null, because the next view starts without content and its first failure must show the error state. executeFollowUsList does the same when the view requests a load, so an explicit request that fails still ends in the error state, as today. If a pending reload succeeds while that request is running, its list is remembered, and a later failure of the request keeps it on screen. That is acceptable, since the list is what the user is looking at.

For the text, I move the component lookup into the flatMap, after copyArrayListProperties has returned, and drop the leading Completable. Doing the lookup in onSuccess would look tidier, but an exception thrown there would no longer reach onError, whereas one thrown inside flatMap does. The order on success stays the same: setNoDataText runs before fillItemList. The realm is also still used where addChangeListener already touches its results, so I expect no new threading requirement. A missing component still leaves the current text alone.

Take a view showing two accounts, A and B, when a reload fails. With the present lines, super.onError runs and then view.onErrorState() replaces the list. With the new lines, shownSocialAccounts is [A, B], so super.onError runs and view.fillItemList receives a fresh list [A, B]. If the account query is what failed, the present code has also called setNoDataText already, while the new code has not. Now take a first load that fails: shownSocialAccounts is null, so both versions call onErrorState(), and the only difference is that the new one leaves the no-data text untouched.

Tests should pin down the view calls. A failure with nothing delivered calls onErrorState() and never fillItemList. A success with [A, B] followed by a failed reload calls fillItemList twice with equal contents but different instances, and never onErrorState(). The same sequence with an empty list must behave alike. A success followed by a new executeFollowUsList that fails has to end in onErrorState(), and so does a failure after detaching and attaching again. One more case should make the account query fail and check that setNoDataText is not called. The static realm helpers probably make these instrumented tests, or tests with static mocking.

Nothing changes for the code that creates the presenter, which passes only an eventInteractor. The comments do need attention: the description above onError says that every failure leads to the error state, which will no longer be true, and the header should state the rule for failed reloads. The failure itself is not hidden, because super.onError(e) still runs first in every case.

@@ -4,6 +4,10 @@
  * closes it. The first result set gets a change listener. Each later change schedules a reload
  * after EventHelper.LIST_DELAY and cancels any reload still pending. An event-bus
  * RemoveChangeListenerEvent can drop that listener early.
+ *
+ * A load that fails before any list was delivered puts the view into its error state. Once a list
+ * is on screen, a failed reload delivers that list again, so the accounts stay readable. The
+ * no-data text is replaced only after the list it belongs to has been loaded.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -36,6 +40,9 @@
     private var realmSocialAccounts: RealmResults<SocialAccount>? = null
     private var componentId: Long = -1
 
+    // A copy of the list the view received last, or null while there is no list worth keeping.
+    private var shownSocialAccounts: ArrayList<SocialAccount>? = null
+
     override fun attachView(view: FollowUsListView, compositeDisposable: CompositeDisposable) {
         // Opened before the base attach so that a load started by the view has a realm to query.
         realm = Realm.getDefaultInstance()
@@ -48,6 +55,9 @@
         // instance.
         removeChangeListener()
 
+        // The next view starts without a list, so its first failed load has to show the error state.
+        shownSocialAccounts = null
+
         RealmInteractorImpl.closeRealmInstance(realm)
         super.detachView(retainInstance)
     }
@@ -55,6 +65,9 @@
     override fun executeFollowUsList(componentId: Long) {
         // Kept so that reloads triggered by the change listener query the same component.
         this.componentId = componentId
+
+        // A load requested by the view reports its own failure, so an earlier list must not hide it.
+        shownSocialAccounts = null
 
         addDisposable(initFollowUsList().subscribeWith(FollowUsListObserver()))
     }
@@ -99,37 +112,53 @@
     }
 
     private fun initFollowUsList(): Single<ArrayList<SocialAccount>> =
-            Completable.create { emitter ->
-                RealmInteractorImpl.getAndCopyFromRealmById(realm, Component::class.java, componentId)?.let {
-                    view.setNoDataText(it)
-                }
-
-                emitter.onComplete()
-            }.andThen(eventInteractor.getComponentSocialAccountList(realm, componentId))
+            eventInteractor.getComponentSocialAccountList(realm, componentId)
                     .flatMap { socialAccounts ->
                         addChangeListener(socialAccounts)
 
                         // The view gets the list from copyArrayListProperties, while the Realm
                         // results themselves stay in realmSocialAccounts for change tracking.
-                        Single.just(RealmInteractorImpl.copyArrayListProperties(realm, socialAccounts))
+                        val copiedSocialAccounts: ArrayList<SocialAccount> =
+                                RealmInteractorImpl.copyArrayListProperties(realm, socialAccounts)
+
+                        // Updated only now, so that a failed load leaves the text as it was. An
+                        // exception thrown here still reaches the observer's onError.
+                        updateNoDataText()
+
+                        Single.just(copiedSocialAccounts)
                     }
+
+    private fun updateNoDataText() {
+        RealmInteractorImpl.getAndCopyFromRealmById(realm, Component::class.java, componentId)?.let {
+            view.setNoDataText(it)
+        }
+    }
 
     private inner class FollowUsListObserver : WorkerDisposableSingleObserver<ArrayList<SocialAccount>>(view, true) {
 
         override fun onSuccess(socialAccounts: ArrayList<SocialAccount>) {
             super.onSuccess(socialAccounts)
 
+            // The view may change the list it is given, so the presenter remembers its own copy.
+            shownSocialAccounts = ArrayList(socialAccounts)
             view.fillItemList(socialAccounts)
         }
 
         /**
-         * After the base handling, the view switches to its error state; the fragment's onRetry
-         * then starts a fresh load.
+         * After the base handling, the view switches to its error state if it has no list yet; the
+         * fragment's onRetry then starts a fresh load. Otherwise the last delivered list, which may
+         * be empty, is shown again.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
 
-            view.onErrorState()
+            val lastSocialAccounts = shownSocialAccounts
+
+            if (null == lastSocialAccounts) {
+                view.onErrorState()
+            } else {
+                view.fillItemList(ArrayList(lastSocialAccounts))
+            }
         }
     }
 }
